When two concrete classes of the chosen type share a display name, the selector silently keeps only one of them. The other class never appears in the list, is missing from the available class names, and looking up its display name by class name returns a name that actually selects a different class. Every concrete, non-ignored class should be offered and selectable on its own. Names that are already unique should stay exactly as they are today. Names that are shared should be told apart by the class they stand for, and the order should stay deterministic.

Today `init` walks the concrete subclasses of `type` and puts each one into two maps. `classInfoByClassName` is keyed by qualified class name. `classInfoByDisplayName` is a `TreeMap` keyed by `classInfo.getNameToDisplay()`. The comment above the loop admits the weakness: classes that share a display name keep only the last one in the display map, while all of them stay in the class-name map. Nothing is reported when that happens. Which class survives depends only on the order in which `getSubclassInfo` returns them.

That one lost entry spreads into every public view. `getAvailableDisplayNames` lists the shared name once. `getAvailableClasses` is built from `classInfoByDisplayName.values()`, so the shadowed class is missing from it even though it was neither ignored nor abstract. `getDisplayName(className)` is the worst case. It reads from `classInfoByClassName`, so it happily returns the shared name for the shadowed class. The combo box selector turns a stored class name into a display name and then back into a class name through `getQualifiedClassName`. For the shadowed class that round trip quietly lands on the other class.

Take an example with three concrete classes: com.a.Reader and com.b.Reader, both displayed as "Reader", and com.c.Writer, displayed as "Writer". Suppose com.b.Reader comes last. Under the present lines the display names are "Reader" and "Writer", and `getAvailableClasses` has two entries. `getDisplayName("com.a.Reader")` gives "Reader", and `getQualifiedClassName("Reader")` gives "com.b.Reader". The user cannot pick com.a.Reader at all, and a saved choice of it comes back as com.b.Reader.

What I want is one display name per available class. A name that only one class uses stays untouched, so nothing changes for the common case. A name that several classes share gets the qualified class name added, through a small protected formatter that returns "{0} ({1})" via `MessageFormat`, which the file already uses. With the example, the names become "Reader (com.a.Reader)", "Reader (com.b.Reader)" and "Writer", sorted in that order by the `TreeMap`. `getAvailableClasses` then has three entries. `getDisplayName("com.a.Reader")` returns "Reader (com.a.Reader)", which maps back to com.a.Reader.

I considered other shapes. Keeping the display map but keying it by a list of classes would break `getQualifiedClassName` and `getQualifiedClass`, which must return one class for one name. Always showing the qualified name would make every entry noisy to fix a rare clash. Appending only the package would still clash when two classes in different modules share a package. Qualifying only the clashing names keeps the list readable and is unique by construction, because qualified names are unique.

To decide which names clash, `init` first has to see every class before it registers any of them. So the loop now only filters and groups. It groups into a `TreeMap` from plain display name to a `TreeMap` from qualified class name to `ClassInfo`, and fills `classInfoByClassName` as before. The inner map sorts each group by class name, so the order no longer depends on how the subclass lookup returns them. The filtering itself does not change: the concrete check, the null ignore set meaning "ignore nothing", and the exact match on the qualified name. A second pass then registers the names.

I register in two passes over the groups: first all groups of size one under their plain name, then the shared groups under their qualified form. The unique plain names are distinct from each other, so the first pass can never clash. This ordering makes sure a class whose plain name happens to look like a qualified form keeps its own name, and the shared class is the one that gives way. For that unlikely clash a private `registerDisplayName` adds " [2]", " [3]" and so on until the key is free. I use string concatenation rather than `MessageFormat` for the counter, so a large number is not printed with grouping separators. The same method records the final name in a new `displayNameByClassName` map, so the reverse lookup returns exactly the key that was registered.

Because the display name is now no longer always `getNameToDisplay()`, several readers have to switch over. `getAvailableDisplayNames` returns a `LinkedHashSet` copy of the display map's keys. It still keeps the sorted order the comment promises, and still builds a new set each call. `getAvailableClasses` copies the keys of `classInfoByClassName`, which now agrees with the display map anyway. `getDisplayName` reads `displayNameByClassName`, and it still returns null for a class name that is not available, as its doc says. `getQualifiedClass` and `getQualifiedClassName` keep their bodies but get doc comments that say which names they accept.

One thing callers can notice is that a plain shared name such as "Reader" no longer resolves. Both `getQualifiedClassName("Reader")` and `getQualifiedClass("Reader")` now return null. The combo box selector takes its names from `getAvailableDisplayNames` and `getDisplayName`, so it only ever passes names that exist. A value stored as a class name still round-trips correctly, and round-trips to the right class now. Nothing stores display names as a format, as far as this class goes.

`init` still runs from the constructor, so the new field cannot depend on subclass state. I create `displayNameByClassName` inside `init`, next to the other two maps, rather than with an initializer, to keep the three together. The formatter is protected so a subclass can show, say, only the package. Like `getClassesToIgnore`, it is called during construction, and its doc says so.

Edge cases follow. A null display name fails on the `TreeMap` key just as the present `put` does, so that behaviour stays. If the same qualified name appears twice in the lookup result, the inner map and `classInfoByClassName` both keep the last entry, as today. An empty result still leaves `enableComponent` false, because that is computed from the display map after registration. A class name listed in the ignore set is filtered before grouping. So ignoring one of two same-named classes leaves the other under its plain name, which is the right outcome.

The tooltip, `setSelectedIndex` and the enable flag keep their code. The class doc and the field doc of `classInfoByDisplayName` both need to describe the new uniqueness rule. The comment at the top of `init` about keeping only the last class becomes false, so I rewrite it.

A test should build a selector whose lookup returns two concrete classes with equal display names and one unique class. It should then check three things: all three class names appear in `getAvailableClasses`; the display names come out in the sorted, qualified form; and `getQualifiedClassName(getDisplayName(name))` equals `name` for each class. A second case should pin down that a unique name stays plain. A third should ignore one of the pair and see the other revert to its plain name.

@@ -15,7 +15,8 @@
 
 /**
  * Offers the concrete subclasses of a type, minus ignored names, looked up by display name or by
- * qualified class name.
+ * qualified class name. Every offered class has its own display name: a name shared by several
+ * classes is told apart by the qualified class name of each.
  */
 public abstract class AbstractCustomClassSelector implements ICustomClassSelector {
 
@@ -31,7 +32,8 @@
 	protected boolean enableComponent = false;
 
 	/**
-	 * Class info of the available classes keyed by display name.
+	 * Class info of the available classes keyed by their unique display name. A display name
+	 * shared by several classes appears here only in its distinct form.
 	 */
 	protected Map<String, ClassInfo> classInfoByDisplayName;
 
@@ -39,6 +41,11 @@
 	 * Class info of the available classes keyed by qualified class name.
 	 */
 	protected Map<String, ClassInfo> classInfoByClassName;
+
+	/**
+	 * The unique display name of each available class, keyed by qualified class name.
+	 */
+	protected Map<String, String> displayNameByClassName;
 
 	/**
 	 * Constructor
@@ -57,11 +64,8 @@
 	 * Builds a new set on each call; changing it does not affect the selector.
 	 */
 	public final Set<String> getAvailableClasses() {
-		Set<String> availableClasses = new HashSet<String>();
-		for (ClassInfo classInfo : classInfoByDisplayName.values()) {
-			availableClasses.add(classInfo.getQualifiedClassName());
-		}
-		return availableClasses;
+		// Every available class has its own display name, so both maps hold the same classes.
+		return new HashSet<String>(classInfoByClassName.keySet());
 	}
 
 	/**
@@ -79,34 +83,57 @@
 	 * @see com.aldavio.library.ui.classchooser.ICustomClassSelector#getAvailableDisplayNames()
 	 */
 	public Set<String> getAvailableDisplayNames() {
-		// Keeps the sorted order of the underlying map, so the combo lists the names sorted.
-		Set<String> displayNames = new LinkedHashSet<String>();
-		for (ClassInfo classInfo : classInfoByDisplayName.values()) {
-			displayNames.add(classInfo.getNameToDisplay());
-		}
-		return displayNames;
+		// Keeps the sorted order of the underlying map, so the combo lists the names sorted. The
+		// keys are the unique display names, not necessarily the plain names of the classes.
+		return new LinkedHashSet<String>(classInfoByDisplayName.keySet());
 	}
 
 	protected void init() {
-		// The TreeMap keys are ordered by display name. Classes sharing a display name keep only
-		// the last one here, but all stay in classInfoByClassName.
+		// The TreeMap keys are ordered by display name. A display name used by one class stays
+		// as it is; a display name shared by several classes is made distinct for each of them.
 		classInfoByDisplayName = new TreeMap<String, ClassInfo>();
 		classInfoByClassName = new HashMap<String, ClassInfo>();
+		displayNameByClassName = new HashMap<String, String>();
 		final Set<String> classesToIgonre = getClassesToIgnore();
 		final Collection<ClassInfo> infoCollection = IsAssignableFromUtils.getInstance().getSubclassInfo(
 				type.getName());
+		// Classes grouped by their plain display name, each group ordered by qualified class name.
+		final Map<String, Map<String, ClassInfo>> classesByPlainName = new TreeMap<String, Map<String, ClassInfo>>();
 		for (ClassInfo classInfo : infoCollection) {
 			if (classInfo.isClassConcrete()) {
 				final String className = classInfo.getQualifiedClassName();
 				// A null ignore set ignores nothing; names must match the qualified class name
 				// exactly.
 				if (classesToIgonre == null || !classesToIgonre.contains(className)) {
-					final String displayName = classInfo.getNameToDisplay();
-					classInfoByDisplayName.put(displayName, classInfo);
+					final String plainName = classInfo.getNameToDisplay();
+					Map<String, ClassInfo> group = classesByPlainName.get(plainName);
+					if (group == null) {
+						group = new TreeMap<String, ClassInfo>();
+						classesByPlainName.put(plainName, group);
+					}
+					group.put(className, classInfo);
 					classInfoByClassName.put(className, classInfo);
 				}
 			}
 		}
+		// Unique plain names first, so they are never displaced by the distinct form of a shared
+		// name.
+		for (Map.Entry<String, Map<String, ClassInfo>> entry : classesByPlainName.entrySet()) {
+			final Map<String, ClassInfo> group = entry.getValue();
+			if (group.size() == 1) {
+				registerDisplayName(entry.getKey(), group.values().iterator().next());
+			}
+		}
+		for (Map.Entry<String, Map<String, ClassInfo>> entry : classesByPlainName.entrySet()) {
+			final Map<String, ClassInfo> group = entry.getValue();
+			if (group.size() > 1) {
+				for (ClassInfo classInfo : group.values()) {
+					final String sharedName = formatSharedDisplayName(entry.getKey(),
+							classInfo.getQualifiedClassName());
+					registerDisplayName(sharedName, classInfo);
+				}
+			}
+		}
 		// Enabled only if at least one concrete, non-ignored class was found.
 		enableComponent = !(classInfoByDisplayName.isEmpty());
 	}
@@ -121,9 +148,40 @@
 	}
 
 	/**
+	 * Builds the display name of a class whose plain display name is shared with other available
+	 * classes. Called from the constructor, so an override sees the subclass fields unset.
+	 * 
+	 * @param displayName
+	 *            - the shared plain display name
+	 * @param className
+	 *            - the qualified class name of the class
+	 * @return the display name that tells this class apart
+	 */
+	protected String formatSharedDisplayName(String displayName, String className) {
+		return MessageFormat.format("{0} ({1})", displayName, className);
+	}
+
+	/**
+	 * Registers the class under the given display name, adding a counter if that name is already
+	 * taken, and remembers the name used for the class.
+	 */
+	private void registerDisplayName(String displayName, ClassInfo classInfo) {
+		String uniqueName = displayName;
+		int counter = 2;
+		while (classInfoByDisplayName.containsKey(uniqueName)) {
+			uniqueName = displayName + " [" + counter + "]";
+			counter++;
+		}
+		classInfoByDisplayName.put(uniqueName, classInfo);
+		displayNameByClassName.put(classInfo.getQualifiedClassName(), uniqueName);
+	}
+
+	/**
 	 * Loads the class registered under the given display name.
 	 * 
 	 * @param displayName
+	 *            - one of the names of {@link #getAvailableDisplayNames()}; a plain name shared
+	 *            by several classes is not known, only its distinct forms are
 	 * @return the loaded class, or null if the display name is unknown
 	 * @throws Throwable
 	 */
@@ -138,6 +196,9 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns null for a display name that is not one of {@link #getAvailableDisplayNames()}.
+	 */
 	protected String getQualifiedClassName(String displayName) {
 		final ClassInfo classInfo = classInfoByDisplayName.get(displayName);
 		String returnValue = null;
@@ -151,11 +212,8 @@
 	 * Returns null for a class name that is not available.
 	 */
 	protected String getDisplayName(String className) {
-		final ClassInfo classInfo = classInfoByClassName.get(className);
-		if (classInfo == null) {
-			return null;
-		}
-		return classInfo.getNameToDisplay();
+		// The unique display name, so it always maps back to this class.
+		return displayNameByClassName.get(className);
 	}
 
 	protected String getToolTipText() {
